On the BuChongZiliaoActivity list screen, pulling down to refresh starts the spinner and it never goes away, so the screen looks stuck loading until the user leaves. A pull should redraw the rows the list already holds, and the spinner should then disappear.

The screen has a refresh layout around its list, but setListener only calls initRv, which gives mRecyclerView a layout manager and a BuChongAdapter. Nothing responds to the pull gesture. SwipeRefreshLayout accepts the gesture without a listener: it marks itself as refreshing, shows the spinner and waits for setRefreshing(false). Here that call never comes.

I give the layout a refresh listener in a small initRefresh step, called from setListener right after initRv. The listener calls notifyDataSetChanged on the adapter and then setRefreshing(false). Disabling the gesture would also get rid of the stuck spinner, but it would take away something the screen evidently means to offer and would have to be undone once the list has something to fetch. Initialising the adapter again through initRv on each pull would work too, but it replaces the layout manager and adapter just to redraw the same rows.

Take one full pull on the open screen. Under the present lines isRefreshing() becomes true and stays true, so the spinner turns for as long as the activity is open. With the listener, the same pull reaches the callback, the rows are bound again, and isRefreshing() is false when the callback returns. A pull that is released too early never triggers a refresh, so it behaves the same in both cases. An empty adapter is fine as well: there is nothing to bind and the spinner still stops.

The order in setListener matters little for the callback, which reads mBuChongAdapter only when a pull happens, but running after initRv keeps the dependency plain. No loading exists here, so the comment says that a pull only redraws; whoever adds a request later should move the stop to its completion. The header comment describes setListener as only building the list, so I extend it. No screen of the app opens this activity today, only a test does, so a test should pin that a triggered refresh leaves isRefreshing() false.

@@ -2,7 +2,7 @@
  * Sets up a list screen with a refresh layout, an empty-data layout and a vertical RecyclerView
  * backed by BuChongAdapter. The back, right-title and add views all share one click handler. The
  * base activity's hooks split the work: loadViewLayout sets the layout, findViewById looks up
- * views and attaches clicks, and setListener builds the list.
+ * views and attaches clicks, and setListener builds the list and handles pull-to-refresh.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -55,6 +55,7 @@
     @Override
     protected void setListener() {
         initRv();
+        initRefresh();
     }
 
     /**
@@ -65,6 +66,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mBuChongAdapter = new BuChongAdapter();
         mRecyclerView.setAdapter(mBuChongAdapter);
+    }
+
+    /**
+     * Needs mSwipeRefreshLayout from findViewById and the adapter from initRv. The layout keeps its
+     * spinner turning until it is told to stop, so every pull has to end here. Nothing is loaded:
+     * a pull only redraws the rows the adapter already holds.
+     */
+    private void initRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mBuChongAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(false);
+        });
     }
 
     @Override
